When the server replies with only an error code and no message text, or sends nothing usable, the alert dialog has no body and sometimes no title either. Login failures reported as "invalid_grant" with no text show an empty box. The long chain that turns codes into titles gives the generic title in every branch but still leaves the title empty when no code is present. Errors built from server replies should always produce a readable dialog. A rejected login should say so, and anything else should get the generic title and message.

Today errorDialogFragmentFor builds the title and the message of a dialog on two separate tracks. The title comes from errorId when that is not -1. Otherwise the code walks a long if/else chain over e.error, but only when e.error is non-null. The message comes from messageId when that is not -1. Otherwise it is e.message, but only when that is non-null. Anything that falls through these checks leaves the local variable at null, and null goes straight into DialogHelper.alertDialogFor.

The factory that builds errors from server replies, error(String, String), sets only the two strings. It never sets errorId or messageId, so those are probably left at -1 by BError's defaults. That is the case the comment in that factory describes. Server-built errors therefore always take the string tracks. Callers feed it whatever the reply held. One caller passes the reply's "error" value together with a separate msg, and another forwards the error and message it got back from the commerce API. Either may be missing, and nothing upstream fills it in.

Take ErrorController.error("invalid_grant", null) as the first example. The chain matches "invalid_grant" and sets the title to the error_title_generic string. The message track finds messageId at -1 and e.message null, so message stays null and the dialog shows a title over an empty body. The user gets no hint that the password was wrong. The class already has loginError for exactly that situation, which uses R.string.error_req_invalid_login.

The second example is ErrorController.error(null, null), which a reply without either field produces. The title chain is skipped because e.error is null, and the message check fails too, so both are null. An empty string message is just as bad. The check is only e.message != null, so "" is used as the body.

The title chain itself is the awkward part. The comment above it says every branch, including the fallback, yields the same generic title. Eight named codes and the else all call getString(R.string.error_title_generic). The only thing the chain really decides is whether e.error is null, and that decision leaves the title empty. I want a title in every case. Since every code, known or not, already resolves to the same resource, the chain collapses to a single getString(R.string.error_title_generic) in the errorId == -1 branch. That covers the null-code case as well, and a comment keeps the point that all codes share the title.

I considered keeping the chain and adding a title fallback after it. That keeps eight dead branches that differ only in the string they compare. I also considered turning the chain into a lookup that returns both a title and a message per code. With titles identical across codes, that pairs a constant with a real choice and hides which half matters. The choice that does matter is the message, so that is where the per-code decision should live.

For the message I add a private static helper, messageIdForServerError, that takes the raw code and returns a string resource id. It maps "invalid_grant" to R.string.error_req_invalid_login. That is the OAuth code for rejected credentials, and the class already pairs that message with the generic title in loginError. Every other code, and a null code, maps to R.string.error_req_generic, the same message genericError uses. I compare with "invalid_grant".equals(errorCode) so a null code needs no separate branch. I do not invent meanings for codes like "failed_request" or "not_found". Guessing that one of them means a server fault and showing error_req_server_error could mislead, while the generic message is what the generic title already implies.

The message track then gains a third step. messageId still wins when it is not -1. A non-empty e.message still wins next, so server text is shown unchanged whenever the server sent some. Only when the text is null or has length zero does the helper pick a stock message. Treating "" like null changes what a caller sees, because an empty body becomes the generic message. I think that is the intent of the feature rather than a side effect.

With these lines the first example gives the generic title and the error_req_invalid_login text. The second gives the generic title and the error_req_generic text. error("invalid_user_input", "Email is taken") still shows the generic title over "Email is taken", exactly as before. Errors from the resource-based factories, such as noInternetError, serverError, genericError, loginError and error(int, int), set both ids, so they never reach the new paths. Their dialogs are untouched.

The branch without a Context stays as it is, with the fixed "Error" and "Oops, something went wrong!". It cannot read resources, so a resource-id fallback has no meaning there. getInstance stores an application context whenever it is given a non-null Context, so that branch should rarely run. The pointless stack-trace loop at the top of the method is outside this task, and I leave it.

A few comments have to follow the behaviour. The comment in error(String, String) says errorDialogFragmentFor uses the server text only when both ids are -1. That still holds, but it should also say that a missing text is replaced by a stock message chosen from the code. The class Javadoc gains a clause saying the same, so a reader of the class knows server-built errors never produce a blank dialog. The helper gets its own Javadoc in the file's style, with the param marked as possibly null.

A test should pin down four things. error("invalid_grant", null) produces the error_req_invalid_login text. error(null, null) produces the generic title and message rather than nulls. A non-empty server message is passed through untouched whatever the code. An empty message is replaced by the generic one. A fifth check with one of the id-based factories confirms their dialogs are unchanged. All of this needs a Context, so it belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -11,6 +11,7 @@
 
 /**
  * Builds BError values from server codes or string resources and turns them into alert dialogs.
+ * When the server sends a code without usable text, a stock message is picked from the code.
  */
 public class ErrorController
 {
@@ -64,7 +65,7 @@
 	public static BError error(String errorString, String messageString)
 	{
 		// Carries the server's own text. errorDialogFragmentFor uses it only when errorId and
-		// messageId are -1.
+		// messageId are -1; when the text is null or empty, the error code picks a stock message.
 		BError e = new BError();
 		e.error = errorString;
 		e.message = messageString;
@@ -134,7 +135,8 @@
 	}
 
 	/**
-	 * Generate an error display
+	 * Generate an error display. Server errors without text get a stock message for their code,
+	 * and always get the generic title.
 	 * @param e The error object
 	 * @return A DialogFragment with the correct error message and title
 	 */
@@ -162,48 +164,9 @@
 			}
 			else
 			{
-				// Translate the error code into a human readable title
-				if (e.error != null)
-				{
-				    // Every branch, including the fallback, currently yields the same generic
-				    // title.
-				    if (e.error.equals("not_found")) 
-				    {
-						title = context.getResources().getString(R.string.error_title_generic);
-				    } 
-				    else if (e.error.equals("invalid_grant"))
-				    {
-						title = context.getResources().getString(R.string.error_title_generic);
-				    } 
-				    else if (e.error.equals("unsupported_grant_type")) 
-				    {
-						title = context.getResources().getString(R.string.error_title_generic);
-				    } 
-				    else if (e.error.equals("invalid_client"))
-				    {
-						title = context.getResources().getString(R.string.error_title_generic);
-				    } 
-				    else if (e.error.equals("unauthorized_client")) 
-				    {
-						title = context.getResources().getString(R.string.error_title_generic);
-				    } 
-				    else if (e.error.equals("invalid_request")) 
-				    {
-						title = context.getResources().getString(R.string.error_title_generic);
-				    } 
-				    else if (e.error.equals("invalid_user_input"))
-				    {
-						title = context.getResources().getString(R.string.error_title_generic);
-				    }
-				    else if (e.error.equals("failed_request"))
-				    {
-						title = context.getResources().getString(R.string.error_title_generic);
-				    }
-				    else // Anything else means generic error
-				    {
-						title = context.getResources().getString(R.string.error_title_generic);
-				    }
-				}	
+				// Every server error code, known or not, and a missing code share the generic
+				// title.
+				title = context.getResources().getString(R.string.error_title_generic);
 			}
 
 			// Check for messageId first
@@ -211,12 +174,14 @@
 			{
 				message = context.getResources().getString(e.messageId);
 			}
+			else if (e.message != null && e.message.length() > 0)
+			{
+				message = e.message;
+			}
 			else
 			{
-				if (e.message != null)
-				{
-					message = e.message;
-				}
+				// The server sent no usable text, so pick a stock message from its error code
+				message = context.getResources().getString(messageIdForServerError(e.error));
 			}
 		}
 		else
@@ -230,5 +195,22 @@
 		return DialogHelper.alertDialogFor(title, message);
 
 	}
+
+	/**
+	 * Picks the message resource for a server error code, used when the server sent no text
+	 * @param errorCode The "error" attribute, may be null
+	 * @return A string resource id
+	 */
+	private static int messageIdForServerError(String errorCode)
+	{
+		if ("invalid_grant".equals(errorCode))
+		{
+			// The server refused the credentials
+			return R.string.error_req_invalid_login;
+		}
+
+		// Any other code, and a missing code, gets the generic message
+		return R.string.error_req_generic;
+	}
 	
 }
